A generic snippet loses its payload when `snippet_type` in `layout_config` is a type the app has no config class for, even if `type` names a known one whose data is present. The same happens when neither field is filled in. Such snippets should still get their payload wherever the JSON identifies it unambiguously.

Today `deserialize` settles on one type name before it looks at any data. A non-blank `layoutConfig.snippetType` always wins, and `type` is read only when that value is null or blank. The payload line then looks that single name up in `SNIPPET_TYPES` and in the JSON object, and any miss gives null. The weakness is that the name is chosen without checking that it leads to a payload, so a usable `type` next to an unusable `snippet_type` is never tried.

I move the choice into a private helper that tests each named type, in the same order, for a config class and a non-null value under its key. The payload line can then stay as it is, because it already yields null for a null type. `snippet_type` keeps priority, so a snippet whose `snippet_type` is readable today gives the same payload. If neither field names a type, the helper looks for exactly one known key that holds an object. I limit that inference to unnamed snippets on purpose: an unknown type may well carry a `button` object as a side element, and presenting it as the whole snippet would be wrong.

Take `snippet_type` "new_card", which has no config class, with `type` "simple_image" and a `simple_image` object, assuming that `simple_image` is a key in `SNIPPET_TYPES`. At present the lookup uses "new_card" and the payload is null; with the helper it is read as the `simple_image` config. A snippet with only a `button` object and no type also gives null now, and will give the button config if `button` is a known key. If it holds both objects and no type, the payload stays null, since picking one would be a guess.

The inference asks for an object so that a plain string under a known key, in a snippet that names no type, is still ignored instead of reaching Gson. For named types I only exclude JSON null, so a malformed payload under a readable `snippet_type` fails in Gson as it does now. Newly found payloads can also fail there if their fields do not fit. `layoutConfig` itself is not altered, so code that picks a view from `snippetType` instead of the payload class still has to be checked. Tests should pin the priority of `snippet_type`, the fallback to `type`, the single-key inference, and null for both the ambiguous case and an unknown type beside a `button` object. The class comment has to describe the new rule as well.

@@ -11,23 +11,37 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
  * Reads a server snippet: its layout_config, and its payload, found under the key of its snippet
- * type ("snippet_type" in layout_config, else "type") and read as that type's config class. A type
- * with no config class leaves the payload null.
+ * type and read as that type's config class. The type is "snippet_type" in layout_config or else
+ * "type", whichever first has both a config class and a payload. A snippet that names no type takes
+ * the only known type whose key holds an object. If no type is found, the payload is null.
  */
 class GenericSnippetDeserializer : JsonDeserializer<GenericSnippetData> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): GenericSnippetData {
         val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
         val gson = GsonProvider.getGson()
         val layoutConfig = jsonObject?.get("layout_config")?.let { gson.fromJson(it, SnippetLayoutConfigData::class.java) }
-        val type = layoutConfig?.snippetType?.takeIf { it.isNotBlank() }
-            ?: jsonObject?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        val type = jsonObject?.let { findPayloadType(it, layoutConfig) }
         return GenericSnippetData(layoutConfig).apply {
             payload = SNIPPET_TYPES[type]?.let { config -> jsonObject?.get(type)?.let { gson.fromJson(it, config) } }
         }
+    }
+
+    /** The snippet type whose payload is to be read, or null if the snippet has no readable one. */
+    private fun findPayloadType(snippet: JsonObject, layoutConfig: SnippetLayoutConfigData?): String? {
+        val namedTypes = listOfNotNull(
+            layoutConfig?.snippetType,
+            snippet.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        ).filter { it.isNotBlank() }
+        if (namedTypes.isEmpty()) {
+            // Two known keys would make the choice a guess, so only a single one counts.
+            return SNIPPET_TYPES.keys.singleOrNull { snippet.get(it)?.isJsonObject == true }
+        }
+        return namedTypes.firstOrNull { it in SNIPPET_TYPES && snippet.get(it)?.isJsonNull == false }
     }
 
     companion object {
